When a booking belongs to a location that is not among the locally loaded ones, the booking service hides it. A booking the server has just accepted can come back as a parse error, which invites the user to book again, and bookings in a fetched list disappear without any sign. Let an app choose to receive such bookings anyway, carrying their location id but no attached location. This should be off by default, so that existing callers see what they see today. A booking that has no location id at all should be treated as before.

Two response paths turn a parsed booking into one with a location attached. Both take the location id from the booking, look the location up locally, hand the result to an MPBooking.Builder and use whatever build returns. The comments beside that code say the builder may reject a booking, for example when its location is unknown locally, and rejection shows up as a null booking.

What happens next differs, and both outcomes are awkward. For a single booking the null becomes an MIError with code 7001, the same code used when there is nothing parsed to deliver. Yet this branch is only entered for status 200, 201 or 206, so the server has answered positively. An app that shows the error as a failed booking tells its user something untrue, and the obvious reaction is to try again.

In the list path the null is simply skipped. The comment there admits that the list can be shorter than the response, and the callback gets no indication of it. An app showing a user's own bookings cannot tell that one is missing, let alone offer to cancel it. A location can be absent locally for quite ordinary reasons, such as data that is older than the booking, so I regard this as a normal case and not as corrupt input.

The parsed booking is still in hand at that moment, and it already holds the location id. Delivering it unchanged is therefore enough to solve the problem. I make that an option, includeUnresolvedBookings, false from the start, with a public setter next to setAuthConfig. Turning it on unconditionally would be simpler, but apps probably rely on a delivered booking having its location, and handing them one without it could break code that works now.

I considered a separate error code for this situation instead. It would make the single booking case less misleading, but the app would still not have the booking, and the list path would need some way to report problems per item. I also considered loading the missing location on demand, but that would bring another asynchronous request into the middle of response handling, which is far more than the need justifies.

Since the lookup and the builder call appear in both paths, I put them into one private method, attachLocation, and let both call it. The rule for an unknown location then lives in one place and the two paths cannot drift apart. The method returns the booking as parsed when the lookup gives null, an id is present and the option is on. In every other case it goes through the builder exactly as the present lines do, including passing a null location to setLocation.

The check on the id matters. A success response whose body is an empty JSON object would probably parse to a booking with every field unset. If the option only looked at the missing location, that hollow object would be handed out as a successful booking. Requiring a location id keeps the option to its meaning: the booking names a location, and only the local lookup fails. Without an id the builder decides, as it does today. The same goes for a booking whose location is found but which the builder turns down for some other reason: it still yields null, so the single path reports 7001 and the list path leaves it out.

Take a booking answered with status 201 whose location id is "loc-42", with no such location loaded. Under the present lines the lookup gives null, the builder receives null and, going by the comment, returns null, so the callback gets a null booking and an MIError with 7001 and status 201. With the option on, attachLocation returns the parsed booking before any builder is created, result is not null, no error is set in that branch, and the app gets a booking whose location id is "loc-42". With the option off the outcome is the present one.

For the list, suppose a response holds three bookings and the second one refers to "loc-42". Today the loop adds the first and the third, giving a list of two. With the option on, the second is kept in its place and the list has three entries in the order of the response. I return early, before constructing the builder, so that the parsed object is delivered untouched whatever the builder does with the booking it is given.

The flag is read when the response is handled, not when the request is made. That differs from the auth config, which by its own comment stays with the requests it was built into. Carrying the flag along with every request would mean widening both response handlers for little gain, since an app will normally set it once at startup. The setter's comment states the timing. Responses may well arrive on another thread than the one calling the setter, so the field is volatile. Flipping it while a list is being processed could give a mixed list, which seems acceptable for a setting of this sort.

Some comments have to follow. The one about rejection in the single path must now say that an unknown location leads to 7001 only when unresolved bookings are not included, and the one in the loop needs the same qualification. I also extend the documentation of performBooking and getBookingsUsingQuery, because the present behaviour is a surprise that a caller should be able to read about there, whether or not the option is used.

Tests should pin the default first: an unknown location gives 7001 for a single booking and a shorter list for a fetch. With the option on, the same inputs should give the parsed booking with its id and no error, and a full list in response order. Two more cases guard the edges: a booking without a location id behaves the same with the option on or off, and a booking whose location is known still gets that location attached in both settings.

@@ -54,6 +54,12 @@
      * requests are then sent with a null auth config.
      */
     private MPBookingAuthConfig authConfig;
+    /**
+     * Whether a booking whose location is unknown locally is delivered as parsed instead of being
+     * passed to the builder without a location. Volatile because it is read while a response is
+     * handled, which may happen on another thread than the one calling the setter.
+     */
+    private volatile boolean includeUnresolvedBookings = false;
 
     private MPBookingService() {}
 
@@ -96,12 +102,11 @@
                 // booking success, attach the location information
                 if (result != null) {
                     // The parsed booking holds only a location id, so the full location is looked
-                    // up locally and attached through the builder.
-                    MPLocation location = QuadaRix.getLocationById(result.getLocationID());
-                    MPBooking.Builder builder = new MPBooking.Builder(result);
-                    result =  builder.setLocation(location).build();
+                    // up locally and attached.
+                    result = attachLocation(result);
                     // The builder may reject the booking, for example when the location is unknown
-                    // locally, and that is reported as a parse error 7001.
+                    // locally and unresolved bookings are not included, and that is reported as a
+                    // parse error 7001.
                     if(result == null) {
                         error = new MIError(7001, jsonString, statusCode);
                     }
@@ -119,6 +124,27 @@
     }
 
     /**
+     * Looks up the location of a parsed booking among the locally loaded ones and attaches it.
+     * Shared by the single booking and the booking list responses, so that both treat an unknown
+     * location alike.
+     *
+     * @param booking The booking as parsed, holding only a location id
+     * @return The booking with its location attached, the booking as parsed if its location is
+     * unknown and unresolved bookings are included, or null if the builder rejects it
+     */
+    private MPBooking attachLocation(final MPBooking booking) {
+        final String locationId = booking.getLocationID();
+        final MPLocation location = QuadaRix.getLocationById(locationId);
+        // A booking without any location id is not merely unresolved, so that one is still left to
+        // the builder.
+        if (location == null && locationId != null && includeUnresolvedBookings) {
+            return booking;
+        }
+        MPBooking.Builder builder = new MPBooking.Builder(booking);
+        return builder.setLocation(location).build();
+    }
+
+    /**
      * Static because it touches no instance state. Status 200 or 204 counts as success; a 204 has
      * no body, so the parsed result there may be null with no error.
      */
@@ -150,11 +176,10 @@
                     Type itemType = new TypeToken<List<MPBooking>>() {}.getType();
                     List<MPBooking> parsedList = MPJsonParser.parse(content, itemType);
                     for(MPBooking booking : parsedList) {
-                        MPLocation location = QuadaRix.getLocationById(booking.getLocationID());
-                        MPBooking.Builder bookingBuilder = new MPBooking.Builder(booking);
-                        booking = bookingBuilder.setLocation(location).build();
+                        booking = attachLocation(booking);
                         // Bookings the builder rejects are dropped silently, so the list can be
-                        // shorter than the response.
+                        // shorter than the response. Those with an unknown location are kept when
+                        // unresolved bookings are included.
                         if(booking != null) {
                             resultList.add(booking);
                         }
@@ -269,6 +294,8 @@
     /**
      * Fetch the bookings matching an {@link MPBookingsQuery}, e.g. those of an owner/ user or of a location.
      * Returns a list of {@link MPBooking} objects.
+     * Bookings whose location is not among the locally loaded ones are left out, unless
+     * {@link #setIncludeUnresolvedBookings(boolean)} is enabled.
      *
      * @param query An {@link MPBookingsQuery}, encapsulating the parameters of the query.
      * @param callback A callback to handle the outcome of this method call.
@@ -293,6 +320,9 @@
 
     /**
      * Use this method to place a booking request for a given location.
+     * If the location of the returned booking is not among the locally loaded ones, the callback receives
+     * an error even though the server accepted the booking, unless
+     * {@link #setIncludeUnresolvedBookings(boolean)} is enabled.
      *
      * @param booking A MPBooking instance, constructed using the {@link MPBooking.Builder} builder
      * @param callback A callback that provides the process outcome, or an error if the booking failed for some reason.
@@ -325,6 +355,20 @@
         this.authConfig = authConfig;
     }
 
+    /**
+     * Choose whether bookings are delivered when their location is not among the locally loaded ones.
+     * Such a booking carries its location id, but has no {@link MPLocation} attached. Disabled by default.
+     * <p>
+     * Affects the results of {@link #performBooking} and {@link #getBookingsUsingQuery}. The setting is
+     * read when a response is handled, so it also applies to requests that are still under way.
+     *
+     * @param includeUnresolvedBookings true to receive bookings with an unknown location, false to have
+     * them rejected.
+     */
+    public void setIncludeUnresolvedBookings(boolean includeUnresolvedBookings) {
+        this.includeUnresolvedBookings = includeUnresolvedBookings;
+    }
+
 
     /**
      * Shared by both location queries so they get the same null-url handling and the same response
